The live screen handles two failures badly. If a load fails while the screen is stopped, the network error is still shown, over whatever the user is looking at by then, after the screen has already dismissed its own message. It should appear only while the live screen is started, and a failure that happens outside that time should be reported when the user returns. Tapping an LVIS event whose link is blank, or is a web link without a host, opens the event screen and counts a view. The user should get an error message instead, and no view should be counted.

Both failures pass through this fragment, because the presenter reports them by calling view methods here. showNoNetworkError hands the error to messenger at once, whatever state the fragment is in. showLvisEvent tracks the LVIS screen and starts LvisActivity for any string it receives. Neither method asks whether the report or the navigation makes sense at that moment, so the user sees a message in the wrong place or a screen that cannot show anything.

The network case is a question of order. onStop calls dismissNetworkError, so the fragment clearly regards the message as belonging to its own screen. The presenter is detached only in onDestroyView, however, and a request that is still running can fail between those two callbacks. Its error then reaches messenger after the dismissal, and no further dismissal comes from this fragment until it has been started and stopped again.

The message also carries a retry action that calls presenter.onRefreshRequested. If the view is destroyed while a late message is still up, that action reaches a presenter that has already been through dropView. I do not know what the presenter does in that case, and it would have to be checked. Keeping the message from appearing after onStop removes the situation altogether, which is better than relying on the presenter to tolerate it.

The simplest fix would be to ignore a failure that arrives while the fragment is not started. onResume calls presenter.onViewStarted and empties the list, so the programs are probably loaded again on return and a new failure would be reported then. But showNoNetworkError does not say which load failed, and some content is probably requested only once, when the view is created. Dropping that error would leave a gap with no explanation and no retry, so I prefer to remember it.

I therefore keep one Boolean, isNetworkErrorPending. showNoNetworkError checks whether the lifecycle is at least STARTED. If it is, the method clears the flag and calls messenger as it does today; otherwise it only sets the flag. In onResume, a set flag leads back into the same method, so the retry action is defined in one place. Several failures during one stopped period collapse into a single message, which is enough, because each of them would offer the same retry.

The lifecycle timing matters here. A fragment moves out of STARTED before its onStop runs, so a failure reported during or after onStop is held back. While onStart runs, the state is still CREATED, so showing the message from there would only set the flag again. By onResume the state is STARTED, which makes it the right place. A fragment that is paused but still started, as in a multi-window layout, keeps reporting immediately, and that is correct because the user can still see it.

Inside onResume the check comes last, after handleOrientation. If onViewStarted happens to report a failure synchronously, showNoNetworkError shows it and clears the flag, so the pending check does not repeat it. One compromise remains: if the connection has come back in the meantime, the user sees a message about an older failure while new content loads. The statement that a load failed is still true, and the retry still works, so I accept that.

The flag must not outlive the view it describes. NavigationActivity creates the fragment through newInstance, but the same instance can still have its view destroyed and created again. A new view probably starts its own loads, and an old failure says nothing about them. I reset the flag in onDestroyView after presenter.dropView, so that a callback made during detachment cannot set it again.

For a concrete sequence, take a user who leaves the live screen, after which a request fails. At present onStop dismisses nothing, then showNoNetworkError calls messenger.showNetworkError, and the message appears over the next screen. With the check, the state is CREATED, isNetworkErrorPending becomes true and messenger is not called. When the user returns, onResume finds the flag set, the state is STARTED, the message appears once and the flag is false again.

For LVIS links I want to reject only what certainly cannot lead to a page. A blank string is one such case. The other is a string that URLUtil.isNetworkUrl accepts but for which Uri finds no host. A stricter rule, such as requiring an http or https prefix, could break a link that LvisActivity completes itself, and I would have to check that class before ruling it out. Anything else therefore still goes to LvisActivity unchanged. With the value "", the present code counts a view and opens the screen, and so it does with "https://". Under the new check, the first is caught by isBlank and the second by its empty host, so both give an error message, and neither counts a view nor starts LvisActivity.

For the text I use the platform string android.R.string.httpErrorBadUrl in a Toast. It describes exactly this problem, and the platform supplies its translations, so the app needs no new wording. Reusing showNoNetworkError would be misleading, since the connection is not at fault and a refresh may well return the same link. The no-events message would be wrong too, because an event was there to tap. The Toast needs a context, so a detached fragment simply shows nothing.

Tests should pin down both sides of each condition. With a fake messenger, a failure while the fragment is started must call showNetworkError immediately, and two failures after onStop must produce no call until onResume and exactly one from the pending check then. Destroying the view in between must produce none for the old failure. For links, "", a string of spaces and "https://" must leave both the statistics and LvisActivity untouched, while a complete web link and a string without a scheme must still track the screen and open it.

@@ -9,9 +9,14 @@
 package dk.tv2.sport.live
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
 
 import dk.tv2.newsuilibrary.view.recycler.BaseRecyclerItem
 import dk.tv2.newsuilibrary.view.recycler.RecyclerShowMoreButton
@@ -59,6 +64,11 @@
      */
     private val toolbarController: ToolbarController? by lazy { activity as? ToolbarController }
     private val messenger: NetworkErrorMessenger? by lazy { activity as? NetworkErrorMessenger }
+    /**
+     * Set when a load fails while the screen is not started. The error is then shown on the next
+     * resume, unless the view it belongs to is destroyed first.
+     */
+    private var isNetworkErrorPending = false
     private val adapter = SportsLiveAdapter()
     private val statisticsHelper: StatisticsHelper by inject()
 
@@ -70,6 +80,8 @@
     override fun onDestroyView() {
         presenter.onViewDestroyed()
         presenter.dropView()
+        // A new view makes its own requests, so an old failure says nothing about them.
+        isNetworkErrorPending = false
         super.onDestroyView()
     }
 
@@ -92,6 +104,10 @@
         playerView.setOnTeaserClickListener { presenter.onPlayRequested() }
     }
 
+    /**
+     * The network error belongs to this screen and leaves together with it. A failure that arrives
+     * later is held back by showNoNetworkError, so it cannot bring the message up again.
+     */
     override fun onStop() {
         super.onStop()
         messenger?.dismissNetworkError()
@@ -113,8 +129,18 @@
         adapter.updateItems(programs)
     }
 
+    /**
+     * The host activity shows the message, so it would cover another screen if it came up while
+     * this one is stopped. Outside the started state the failure is only remembered, and onResume
+     * calls this method again. Several failures in that time lead to one message.
+     */
     override fun showNoNetworkError() {
-        messenger?.showNetworkError { presenter.onRefreshRequested() }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isNetworkErrorPending = false
+            messenger?.showNetworkError { presenter.onRefreshRequested() }
+        } else {
+            isNetworkErrorPending = true
+        }
     }
 
     override fun showLoginScreen() {
@@ -197,9 +223,37 @@
         noLvisDataMessage.visibility = View.GONE
     }
 
+    /**
+     * Tracks the LVIS screen and opens it. A link that cannot lead to any page is reported here
+     * instead, and is not tracked, because the user never gets to the LVIS screen.
+     */
     override fun showLvisEvent(url: String) {
+        if (isDeadLink(url)) {
+            showDeadLinkError()
+            return
+        }
         trackLvisScreen()
         LvisActivity.startActivity(context, url)
+    }
+
+    /**
+     * True only for links that are certain to fail: blank ones, and http or https links without a
+     * host. Every other form is left for LvisActivity to handle.
+     */
+    private fun isDeadLink(url: String): Boolean {
+        if (url.isBlank()) {
+            return true
+        }
+        return URLUtil.isNetworkUrl(url) && Uri.parse(url).host.isNullOrEmpty()
+    }
+
+    /**
+     * Uses the platform's own text for an invalid URL, which is already translated.
+     */
+    private fun showDeadLinkError() {
+        context?.let {
+            Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showFullEpg() {
@@ -217,6 +271,11 @@
         presenter.onViewStarted()
         adapter.clearItems()
         handleOrientation()
+        // Checked last: if onViewStarted has already reported a failure, the flag is cleared by now
+        // and the message is not shown twice.
+        if (isNetworkErrorPending) {
+            showNoNetworkError()
+        }
     }
 
     /**
